The two theme tests depend on the order they run in. The blue test saves the theme property "blue" and leaves a raw three-byte record in the properties store, and nothing removes either. If it runs before the orange test and the stores survive between tests, the orange test reads that saved property. Its check that no theme was written then fails, or it starts on blue instead of orange. JUnit 4 picks no useful method order. Each test should start and end with no stored data, and the raw record must be closed even if adding it fails.

Both tests make claims about what is stored. The first checks that the app starts on orange, meaning no theme has been chosen. It ends with assertNull(AppUtils.loadProperty("theme")) to show that the upgrade prompt wrote nothing. The second opens the "properties" store, adds the record {0, 1, 'x'} and chooses blue. It then checks that loadProperty("theme") gives "blue" and that blue survives Driver.restart(). Neither test cleans up, and the class has no setup or teardown method. The only import from org.junit besides the asserts is Test.

The second test opens the store with RecordStore.openRecordStore("properties", false). That call fails unless the store already exists, so the store is created or reused by Driver.createAccount or by AppUtils. If the record stores live in memory for the whole JVM, as an emulated MIDP setup probably does, the blue test leaves a store holding a "blue" theme property and the undecryptable record. A later test that calls createAccount probably keeps that store rather than wiping it. I still have to check that, but nothing in this class resets it.

Take the order blue test, then orange test. Today the orange test's loadProperty("theme") returns "blue" instead of null. If the rebuilt app reads the property at start, getStyle().getBackgroundColor() gives BLUE (0xEAF1FA) and the first assertEquals against ORANGE (0xFDF3E7) fails. In the other order both pass. JUnit 4 sorts methods by a hash of their names, so which order a run gets is an accident. Adding a third test to the class, or a test in another class that touches the properties store, can change the outcome.

My fix is to give every test an empty set of record stores. I want to avoid clearing only the theme property, because the raw record from the second test would still lie in the store. That record is exactly the kind of leftover the blue test says loading must get past. Any other test would then run against a store it did not set up. So one private helper calls RecordStore.listRecordStores() and passes each name to RecordStore.deleteRecordStore. listRecordStores returns null, not an empty array, when no store exists, so the helper returns early in that case. With no stores, the orange test's loadProperty("theme") gives null and the app falls back to the third theme, orange.

I call the helper from both an @Before and an @After method. The @Before protects these tests from whatever ran earlier, including other classes in the same JVM. The @After keeps the blue property and the raw record out of whatever runs next. Deleting only afterwards would trust every other test class to tidy up, and deleting only before would leave this class's own data for others. This is why the imports gain org.junit.After and org.junit.Before next to Test.

A store cannot be deleted while it is open. The second test closes its store on the line after addRecord, but only if addRecord succeeds. If it throws, the store stays open, the test fails for that reason, and then the @After cleanup fails too with a second, misleading error. So the add goes in a try with closeRecordStore in the finally. AppUtils probably closes the stores it opens. I do not catch exceptions from deleteRecordStore, so if AppUtils ever left one open, the teardown would fail visibly instead of quietly carrying data into the next test.

Nothing that is asserted changes. Both tests keep every check, and the second test still adds the same three bytes before choosing blue. The restart step in the blue test happens inside that one test, before the @After runs, so blue still has to come back from the saved property. Clearing between tests cannot make that check easier. The class comment describes what each test sets up, so I extend it to say that each test starts and ends with no record stores.

The orange test is the one that pins this down. With cleanup in place, its assertNull and its ORANGE background check hold whatever ran before it. The blue test still proves that the theme is saved past the unreadable record, because it adds that record itself after the store has been emptied.

@@ -4,7 +4,8 @@
  * index 0 repaints screens that already exist, is saved even when an unreadable record sits in the
  * properties store, and is still in use after a restart. shows paints the current screen into a
  * display-sized image and looks for a colour, so themes are told apart by their background and
- * selection colours.
+ * selection colours. Every test starts and ends with no record stores, so no test sees the theme
+ * property or the raw record that another one leaves behind, whatever order they run in.
  */
 package com.belmero.pathogen.ui;
 
@@ -18,12 +19,38 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ThemesTest {
 
     /** Orange's screen background and selection colour, Blue's. */
     private static final int ORANGE = 0xFDF3E7, ORANGE_SELECTED = 0xE07B1F, BLUE = 0xEAF1FA, BLUE_SELECTED = 0x3A78C2;
+
+    /** Starts each test with no record stores, whatever ran before it. */
+    @Before
+    public void clearStoresBefore() throws Exception {
+        deleteRecordStores();
+    }
+
+    /** Leaves no theme property or raw record behind for the next test. */
+    @After
+    public void clearStoresAfter() throws Exception {
+        deleteRecordStores();
+    }
+
+    /** Deletes every record store, so the properties store holds no theme. */
+    private static void deleteRecordStores() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        // listRecordStores gives null rather than an empty array when there is nothing to delete.
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            RecordStore.deleteRecordStore(names[i]);
+        }
+    }
 
     @Test
     public void startsWithTheFilesThirdThemeAndGreenOnlyAsksToUpgrade() throws Exception {
@@ -48,8 +75,12 @@
         // A short raw record is added to the properties store before the theme is saved, so
         // loading the property must get past a record it cannot read.
         RecordStore store = RecordStore.openRecordStore("properties", false);
-        store.addRecord(new byte[] {0, 1, 'x'}, 0, 3);
-        store.closeRecordStore();
+        try {
+            store.addRecord(new byte[] {0, 1, 'x'}, 0, 3);
+        } finally {
+            // An open store cannot be deleted, so it is closed even if adding the record fails.
+            store.closeRecordStore();
+        }
         openThemes(0);
         assertTrue(Driver.current() instanceof SettingsForm);
         assertEquals("blue", AppUtils.loadProperty("theme"));
